The bottom menu adapter repaints the whole list every time the highlight moves, whether by a tap or by setSel. Every visible row reloads its icon and title just to change one background, even though only two rows ever change: the one losing the highlight and the one gaining it. A tap on a row that is being removed or not yet laid out is passed on as index -1, which reaches the click listener and wipes the highlight. Highlight moves should repaint only the affected backgrounds and ignore such taps. Callers should also be able to read back the highlighted index.

The adapter keeps the highlighted row in `pos`, with -1 meaning none. Both ways of moving it end in `notifyDataSetChanged()`. The click handler calls the listener with `viewHolder.getPosition()`, stores that same value in `pos`, then notifies. `setSel` assigns `pos` and notifies. `onBindViewHolder` always does the full work: `setImageResource` from the model, `setText` for the title, then one of two background colors depending on `pos == position`.

A highlight change only ever touches two rows. Yet `notifyDataSetChanged` tells the list that everything may be different. Every visible holder is rebound, reloading its icon resource and title text. The list also cannot animate anything meaningfully, because it has lost track of which items are which.

Take a menu of five items with `pos` at 1, and a tap on row 3. Today the listener gets 3, `pos` becomes 3, and all five rows go through the full bind: five image loads, five text sets and five background sets. Only row 1 (black_02 to white) and row 3 (white to black_02) look any different afterwards.

The second weakness is in the click path itself. `getPosition()` is the deprecated layout-position call, and it returns -1 when the holder is no longer part of the adapter, for example while it animates out. In that case the listener receives -1, and a listener that indexes its own menu list with that value will probably fail. Then `pos` becomes -1, so the highlight silently disappears even though the user tapped nothing real. -1 is exactly `RecyclerView.NO_POSITION`, so the fix is to read `getAdapterPosition()` and return early on `NO_POSITION`. In that case neither the listener nor the highlight is touched. For a normal tap the adapter position equals the layout position, so listeners get the same index as before.

For the repaint, I route both the tap and `setSel` through one private `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two indexes that is a real row. A row is real when the index is at least 0 and below `getItemCount()`. The bounds check matters. `pos` starts at -1, `setSel(-1)` is a legitimate way to clear the highlight, and `setSel` could be given an index the list does not hold yet. Notifying for those would throw, while storing them is harmless.

I keep storing an out-of-range index rather than clamping it to -1. The activity hands the adapter its list at construction, and it probably fills or changes that list afterwards. If `setSel(2)` arrives before the list has three entries, today the highlight still shows once the data is bound. Clamping would lose that. Storing the value and simply skipping the notification keeps it.

If old and new are equal, `moveSelection` does nothing beyond the store. A repeated tap on the highlighted row still reaches the listener first, as it does now, but nothing on screen changes. The one caller-visible difference is that `setSel` no longer refreshes the entire list. A caller that mutated the list and relied on `setSel` to redraw it would now need its own notify. The activity probably does not do this, since it only creates the adapter with its list, but that still has to be checked where `setSel` is called.

Calling `notifyItemChanged(index)` with no payload would still run the full bind for those two rows. The default item animator would also cross-fade the row by swapping in a second holder. So I pass a private `HIGHLIGHT_PAYLOAD` object and override the three-argument `onBindViewHolder`. When every payload is that object, it repaints only the background. When the payload list is empty, meaning a full rebind was requested (perhaps because a plain change was merged in), or it holds anything else, it falls back to the two-argument bind. With a non-empty payload list the default animator reuses the same holder, so the background flips in place with no flicker.

The color choice moves into a private `bindHighlight`, so the full bind and the payload bind share it. The comment about every bind setting one of the two colors moves with it, and it stays true because both paths end there. The `java.util.List` import already present covers the payload parameter, and `NO_POSITION` lives on the `RecyclerView` class the file already imports, so no new import is needed.

I add a public `getSel()` returning `pos`, so code that moves the highlight with `setSel` can also read it back instead of tracking the index separately. Its comment says it returns the index last set by a tap or by `setSel`, with -1 for none. I also extend the class comment and the `pos` field area so they describe the narrower repaint and the payload.

With the new lines, the same five-item example gives: listener called with 3, `pos` = 3, `notifyItemChanged(1, HIGHLIGHT_PAYLOAD)` and `notifyItemChanged(3, HIGHLIGHT_PAYLOAD)`. Row 1 gets white and row 3 gets black_02, with no image or text work anywhere. `setSel(-1)` from `pos` 3 notifies only row 3, which turns white. A tap on a holder whose adapter position is `NO_POSITION` leaves `pos` at 3 and never calls the listener.

A test should pin down several things. After a tap or `setSel`, only the old and new indexes receive change notifications, and both carry the payload. The payload bind leaves the image and title untouched. `setSel` with -1 or with an index past the end stores the value without throwing. `getSel` reports the stored index. A click on a detached holder reaches neither the listener nor `pos`. The existing order, listener first and highlight second, must also hold, so a listener reading `getSel` during the callback still sees the old index.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with menu entries, each an icon and title from a BottomMenuModel, and
  * highlights at most one of them. The highlighted index lives in pos, with -1 meaning none. A tap
  * reports the index to the listener and then moves the highlight, while setSel moves it from code
- * without calling the listener.
+ * without calling the listener. Moving the highlight repaints only the row that loses it and the
+ * row that gains it, and only their backgrounds; getSel reads the current index back.
  */
 package com.jalritix.tattoo.photo.editor.body.adapter;
 
@@ -29,6 +30,12 @@
      */
     int pos = -1;
 
+    /**
+     * Sent with a highlight move, so a bind repaints the background without reloading the icon and
+     * title, and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     Context context;
     bottomMenuItemClickListener listener;
 
@@ -51,12 +58,17 @@
 
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet bound has no adapter position; a tap
+                // on it must neither reach the listener nor clear the current highlight.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before pos changes, so while it runs the old highlight is
                 // still in place.
-                listener.onItemClick(v, viewHolder.getPosition());
-                pos = viewHolder.getPosition();
-                // Rebinds every row so the old row loses its color and the new one gains it.
-                notifyDataSetChanged();
+                listener.onItemClick(v, clicked);
+                // Repaints only the old and the new row.
+                moveSelection(clicked);
             }
         });
 
@@ -69,6 +81,28 @@
 
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
         holder.txtview.setText(BottomMenuList.get(position).getTitle());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomMenuAdapter.GroceryViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; a list of highlight payloads only needs the
+        // background repainted.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(BottomMenuAdapter.GroceryViewHolder holder, int position) {
         // Every bind sets one of the two colors, so a recycled row never keeps a stale highlight.
         if (pos == position) {
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
@@ -78,14 +112,42 @@
     }
 
 
+    /**
+     * Moves the highlight from code without calling the listener. An index with no matching row,
+     * such as -1, leaves nothing highlighted.
+     */
     public void setSel(int position) {
-        pos=position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index last highlighted by a tap or by setSel; -1 means none.
+     */
+    public int getSel() {
+        return pos;
     }
 
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
+    }
+
+    /**
+     * Stores the new index and repaints just the rows whose highlight changes. Indexes outside the
+     * list are stored but not notified, since no row shows them yet.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, HIGHLIGHT_PAYLOAD);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
